The base screen spells out the same rules several times over. Both title setters carry their own copy of how the back item and title are filled in, both white-title methods prepare the left drawable by hand, all four loading-state methods repeat the same pair of nested checks, and the loading dialog methods test for null twice in a row. Anyone changing one of these rules has to find every copy, and a missed one makes screens behave differently. State each rule once, with every screen looking and behaving exactly as it does today.

The title bar has two setters: setTitleText, which deals with a right-hand icon, and setTitleTextRightText, which deals with a right-hand text. What they do for the left item and the title is identical. Each sets mLeftTv to VISIBLE or GONE from a boolean, writes the left label only if it is non-empty, and writes the title only if it is non-empty. The two copies differ in brace style, spacing and parameter names, which makes it harder to notice that they are the same rule.

That rule has a subtle part: an empty string does not clear the text, it leaves the earlier text in place. Today the explanation sits only inside setTitleText, so a reader of setTitleTextRightText meets the same isEmpty tests with no word about why. If someone decides that an empty label should clear the view, they will probably change the commented copy and miss the other one.

The second repetition is the left drawable. onSetWhiteTitle loads back_title_gray, sets its bounds to the minimum size and hands it to setCompoundDrawables. setTitleBarWhite does the same three steps with icon_title_left. The bounds step is the one that is easy to lose, because setCompoundDrawables draws nothing for a drawable without bounds, and again only one of the two copies says so.

The third is the loading state. showNodata, showFailture, showSuccess and showLoading each wrap a single controller call in an if on hasLoadingState and, inside it, an if on mLoadStateController. There are four copies of one condition, each nested two deep around one useful line. The comment in showNodata already describes the condition as belonging to all four methods, which is a good hint that it wants a place of its own.

The last is smaller. showLoadingDialog and closeLoadingDialog both check lodDialog for null and then check it again in the inner if, along with isShowing. Nothing happens between the two tests that could change the field, so the outer one adds only indentation. The inner condition is already complete, because && stops before isShowing when the dialog is null.

For the titles I want a private setLeftAndTitle that takes the left label, the title and whether the left item is shown. Each setter keeps its own handling of the right side and calls it at the point where the copied lines stand now. I considered having one setter delegate to the other, but they treat the right side in opposite ways: one deals with the icon and the other hides it before looking at the text. Delegation would need a flag or a second pass to undo something, which is worse than a small shared step.

For the drawable, a private setLeftDrawable takes a resource id and does the load, the bounds and the assignment. I am leaving the colours where they are. The two white-title methods look like candidates for merging, but one paints the title text text_grey and the other black, and setTitleBarWhite also changes the padding. Those are real differences in appearance, so joining the methods would either change a screen or bring in parameters that hide what each one does.

For the loading state, a private canShowLoadState returns hasLoadingState && mLoadStateController!=null, and each public method becomes one guarded call. The alternative that suggests itself is a single method taking a state code and switching on it, but that swaps four clear calls for a set of constants and a switch. Sharing only the condition removes the repetition and leaves each method naming the controller call it makes.

The order of operations deserves care even in a change like this. In setTitleText the right text is hidden first, then the left item and title are handled, then the icon; the shared call sits in that same middle position. Inside it the sequence stays visibility, left label, title. In onSetWhiteTitle the drawable is still set before the background colour, and in setTitleBarWhite it still comes after the two colours and before setPadding.

Take setTitleText("", "我的车险业绩", 0, true), which is how the achievement screen sets itself up. Under the present lines showBackIcon is true, so mLeftTv becomes VISIBLE; left is empty, so its label is untouched; the title is non-empty, so milddleTv shows 我的车险业绩. Under the new lines setLeftAndTitle receives "", the same title and true, and reaches the same three results. The icon branch then sees material equal to 0 exactly as before.

The recording screen calls setTitleTextRightText("", "录音", "上传", true). Today rightIv is hidden, the left item is made visible with its old label, the title becomes 录音, and then the non-empty right text makes rightTv visible. With the shared step the left item and title get the same values from the same arguments, and the right text is handled afterwards by lines that I do not touch. With hasBack false, both forms set mLeftTv to GONE yet still write a non-empty label to it.

For the loading state the interesting inputs are the ones that do nothing. With hasLoadingState false, the present outer if skips everything, and the new condition is false without looking at the controller. With hasLoadingState true and mLoadStateController null, the inner if stops the call today, and the second half of the && stops it afterwards. Only with true and a real controller does showFailture reach the controller, in both forms.

Nothing that a screen can call changes its name, parameters or visibility: the three new methods are private, so a subclass can neither override them nor collide with them. The comments have to move along with the logic. The note on empty strings, the one on bounds and the one on ignored early calls each go to the method that now holds the rule, reworded where they describe only one caller. The comment about repeated dialog calls stays, since it is still true of the flatter condition.

Tests should pin down the title rule through both setters: an empty label keeps the previous one, a non-empty title replaces the old one, and the boolean alone decides whether the left item is visible. Both white-title methods should leave mLeftTv with a left drawable whose bounds equal its minimum size. For the loading state, each of the four methods should do nothing when the flag is false or the controller is null, and make its own controller call otherwise. The dialog needs a null case and a case where it is already showing.

@@ -167,20 +167,7 @@
         rightTv.setVisibility(View.GONE);
 
 
-        if(showBackIcon){
-            mLeftTv.setVisibility(View.VISIBLE);
-        }else
-        mLeftTv.setVisibility(View.GONE);
-
-
-        // Empty strings leave the previous text in place, so setTitleText("", "Orders", 0, true)
-        // shows the back item with its old label, sets the title to Orders, and hides the right
-        // icon.
-        if(!TextUtils.isEmpty(left))
-            mLeftTv.setText(left);
-
-        if(!TextUtils.isEmpty(middleTv))
-            milddleTv.setText(middleTv);
+        setLeftAndTitle(left, middleTv, showBackIcon);
 
         if(material!=0){
             rightIv.setImageResource(material);
@@ -189,12 +176,29 @@
             rightIv.setVisibility(View.GONE);
 
     }
-    protected void onSetWhiteTitle(){
-        Drawable drawable = getResources().getDrawable(R.drawable.back_title_gray);
+
+    private void setLeftAndTitle(String left, String title, boolean showLeft) {
+        mLeftTv.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+
+        // Empty strings leave the previous text in place, so an empty left with showLeft true
+        // shows the back item with its old label.
+        if(!TextUtils.isEmpty(left))
+            mLeftTv.setText(left);
+
+        if(!TextUtils.isEmpty(title))
+            milddleTv.setText(title);
+    }
+
+    private void setLeftDrawable(int res) {
+        Drawable drawable = getResources().getDrawable(res);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                       mLeftTv.setCompoundDrawables(drawable, null, null, null);
+        mLeftTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    protected void onSetWhiteTitle(){
+        setLeftDrawable(R.drawable.back_title_gray);
 
         base_titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
         mLeftTv.setTextColor(getResources().getColor(R.color.white_title_text));
@@ -207,14 +211,7 @@
       // right is non-empty; otherwise it is hidden.
       rightIv.setVisibility(View.GONE);
 
-        if(hasBack)
-            mLeftTv.setVisibility(View.VISIBLE);
-        else
-            mLeftTv.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(back))
-            mLeftTv.setText(back);
-        if(!TextUtils.isEmpty(middle))
-            milddleTv.setText(middle);
+        setLeftAndTitle(back, middle, hasBack);
 
         if(!TextUtils.isEmpty(right)){
             rightTv.setVisibility(View.VISIBLE);
@@ -265,9 +262,7 @@
         base_titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
         milddleTv.setTextColor(getResources().getColor(R.color.black));
 
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_title_left);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mLeftTv.setCompoundDrawables(drawable, null, null, null);
+        setLeftDrawable(R.drawable.icon_title_left);
         mLeftTv.setPadding(getResources().getDimensionPixelOffset(R.dimen.all_margin),0,getResources().getDimensionPixelOffset(R.dimen.px30),0);
 
         // Also recolours the content frame, so this call needs setActiviyContextView to have run
@@ -279,52 +274,39 @@
         rightTv.setText(str);
     }
 
-    public void showNodata(){
+    private boolean canShowLoadState(){
         // Each of the four load-state methods does nothing unless the screen was set up with
         // hasLoadingState true and the controller exists, so a call before setup is ignored.
-        if(hasLoadingState){
-            if(mLoadStateController!=null){
-                mLoadStateController.showNodata();
-            }
-
-        }
+        return hasLoadingState && mLoadStateController!=null;
+    }
+
+    public void showNodata(){
+        if(canShowLoadState())
+            mLoadStateController.showNodata();
     }
 
     /**
      * 加载失败
      */
     public void showFailture(){
-        if(hasLoadingState){
-            if(mLoadStateController!=null){
-                mLoadStateController.showFailture();
-            }
-
-        }
+        if(canShowLoadState())
+            mLoadStateController.showFailture();
     }
 
     /**
      * 加载成功
      */
     public void showSuccess(){
-        if(hasLoadingState){
-            if(mLoadStateController!=null){
-                mLoadStateController.showSuccess();
-            }
-
-        }
+        if(canShowLoadState())
+            mLoadStateController.showSuccess();
     }
 
     /**
      * 加载中
      */
     public void showLoading(){
-        if(hasLoadingState){
-            if(mLoadStateController!=null){
-                mLoadStateController.showLoading();
-
-            }
-
-        }
+        if(canShowLoadState())
+            mLoadStateController.showLoading();
     }
 
     public void showToast(String message){
@@ -357,18 +339,14 @@
     }
 
     public void showLoadingDialog(){
-        if(lodDialog!=null) {
-            // Only shows the dialog when it is not already visible, so repeated calls show it
-            // once; closeLoadingDialog likewise dismisses it only while it is showing.
-            if (lodDialog != null && !lodDialog.isShowing())
-                DialogUtil.showDialog(lodDialog);
-        }
+        // Only shows the dialog when it is not already visible, so repeated calls show it
+        // once; closeLoadingDialog likewise dismisses it only while it is showing.
+        if (lodDialog != null && !lodDialog.isShowing())
+            DialogUtil.showDialog(lodDialog);
     }
 
     public void closeLoadingDialog(){
-        if(lodDialog!=null) {
-            if (lodDialog != null && lodDialog.isShowing())
-                DialogUtil.dismissDialog(lodDialog);
-        }
+        if (lodDialog != null && lodDialog.isShowing())
+            DialogUtil.dismissDialog(lodDialog);
     }
 }
